Origins can only be read by their ZOCODE today. Screens and import jobs that receive a cell global identity have no prepared way to find the matching origin, and listing all origins of one technology means each caller builds its own query against MPUZOTAB and has to know how SCCODE is mapped. The persistence definition for Origin should offer both lookups itself: one that returns the origin carrying a given CGI, and one that returns every origin of a given technology, ordered by description. Callers then refer to the lookups by their published names.

The descriptor for Origin maps MPUZOTAB with ZOCODE as primary key and as the `_id` attribute, a full identity map, version locking on REC_VERSION, three plain columns (`_description` on DES, `_cgi` on CGI, `_originNpcode` on ORIGIN_NPCODE) and a one-to-one `_technology` reference through SCCODE. The only lookup it supports is by primary key. Nothing on the descriptor answers "which origin has this CGI" or "which origins belong to this technology", though both are natural questions for a table whose rows are identified in the network by their CGI and grouped by SCCODE.

The place that knows how these columns are mapped is this class, so the lookups belong here as named queries on the descriptor's query manager. Origin reaches its descriptor through `lookupDescriptor(POrigin.class)`, so anything registered on the descriptor travels with it and any session that uses the descriptor can run the queries by name. Putting the expression building in each caller would spread knowledge of attribute names like `_cgi` across the code, which is exactly what the descriptor exists to hide.

For the CGI lookup I build an expression on the `_cgi` attribute compared with a parameter, and wrap it in a ReadObjectQuery. That returns a single Origin, which matches how a CGI is used. If two rows ever shared a CGI, a ReadObjectQuery returns whichever row comes first; I document that in the builder's comment rather than trying to enforce uniqueness here, since that is a data question and not a mapping one.

The technology lookup is less direct. SCCODE is not mapped as an attribute of Origin; it only appears as the foreign key of `_technology`. I could write `builder.get("_technology")` and then navigate to Technology's key attribute, but that needs the attribute name from Technology's own descriptor, and it would join to the technology table just to compare a column that already sits on MPUZOTAB. A direct query key named after the column, registered on SCCODE, lets the expression compare the raw column without a join and without knowing anything about Technology. Adding a query key next to the one-to-one on the same field does not change what the mapping reads or writes; it only gives expressions a name to use. I make its name public because other expressions against Origin may want it too.

The result of the technology lookup is a list, so it is a ReadAllQuery, ordered ascending by `_description`. Ordering by description gives callers such as selection lists a stable order without sorting themselves.

The query names and argument names become public constants on the class: callers must use them to run the queries and to fill in arguments, and keeping them in one place avoids literal strings drifting apart. The query classes, ExpressionBuilder and Expression come from the same persistence library the file already imports mappings and descriptors from, so the new imports stay within that library. The two query builders are private static helpers taking the descriptor's java class, which is the class `lookupClass` resolved earlier, so the queries target the same class the descriptor maps even when a subclass is substituted. The header comment at the top and the javadoc of `descriptor()` describe what the descriptor sets up, so both need a sentence about the named queries and must no longer present the mapping list as complete.

Nothing that exists changes behaviour. The mappings, the primary key, the identity map and the locking stay exactly as they are, and the order in which mappings are added is untouched; the query key and the queries come after the last mapping. `Origin` still gets the same descriptor object type back from its lookup.

For an example, take a row with ZOCODE 17, CGI "262-01-100-2001", SCCODE 3 and DES "North". Today a caller holding only "262-01-100-2001" must write its own read against the table; no query on the descriptor helps. With the new lines, running the CGI query with argument "262-01-100-2001" selects from MPUZOTAB where CGI equals that value and yields the Origin with `_id` 17. Running the technology query with argument 3 selects all rows with SCCODE equal to 3, ordered by DES, so the origin "North" appears before any "South" of the same technology. A row whose CGI column is null is never found by the CGI lookup, because an equality against a given value does not match null, and that is the intended result.

Edge cases: a CGI that matches nothing gives null from the ReadObjectQuery, and an unknown SCCODE gives an empty list, both standard for these query types. The argument for SCCODE is left untyped because the column's type is defined by Technology's key, which probably is numeric but is not something this class should pin down; the CGI argument is likewise left to the value the caller passes, which is a string in practice.

A test should build the descriptor through `descriptor()` and check that its query manager holds both names, that the CGI query is a ReadObjectQuery with the argument "cgi", that the technology query is a ReadAllQuery with the argument "sccode" and an ordering on `_description`, and that a query key named "sccode" exists on SCCODE. Against a database, a test should insert two origins of one technology with different descriptions and one of another technology, then assert that the technology lookup returns exactly the first two in description order and that the CGI lookup returns the right single origin.

@@ -1,7 +1,8 @@
 /*
  * Maps Origin objects onto table MPUZOTAB, keyed by ZOCODE, the value MicrocellMember rows hold in
  * their own ZOCODE column to reach an origin. descriptor() sets the key and version locking, maps
- * three plain columns, and adds a reference to Technology through SCCODE.
+ * three plain columns, adds a reference to Technology through SCCODE, and registers named queries
+ * that find an origin by its CGI and all origins of one technology.
  */
 package com.welroro.Resource.bscs_core.persistence;
 
@@ -13,15 +14,37 @@
 import com.welroro.ccb.sfw.utilities.NullConversion;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.Expression;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 import org.eclipse.persistence.mappings.OneToOneMapping;
+import org.eclipse.persistence.queries.ReadAllQuery;
+import org.eclipse.persistence.queries.ReadObjectQuery;
 
 public class POrigin extends PersistenceDefinitionBase
 {
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Resource/bscs_core/persistence/POrigin.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
+	/** Named query reading the Origin that carries a given CGI; takes argument ARG_CGI. */
+	public static final String QUERY_BY_CGI = "readOriginByCgi";
+
+	/** Named query reading all Origins of one technology, ordered by description; takes argument ARG_SCCODE. */
+	public static final String QUERY_BY_TECHNOLOGY = "readOriginsByTechnology";
+
+	/** Argument name of QUERY_BY_CGI. */
+	public static final String ARG_CGI = "cgi";
+
+	/** Argument name of QUERY_BY_TECHNOLOGY. */
+	public static final String ARG_SCCODE = "sccode";
+
+	/** Query key on the SCCODE column, usable in expressions against Origin. */
+	public static final String SCCODE_QUERY_KEY = "sccode";
+
 	/**
 	 * Build an RelationalDescriptor for the Origin
+	 *
+	 * Besides the mappings, the descriptor carries the query key SCCODE_QUERY_KEY and
+	 * the named queries QUERY_BY_CGI and QUERY_BY_TECHNOLOGY.
 	 *	
 	 * 
 	 */
@@ -88,7 +111,50 @@
 		d.addMapping( oneToOneMapping );
 
 
+		// SCCODE is only reachable through the _technology reference; a direct query key lets
+		// expressions compare the raw column without joining to Technology.
+		d.addDirectQueryKey( SCCODE_QUERY_KEY, "SCCODE" );
+
+
+		// named lookups besides the primary key
+		d.getQueryManager().addQuery( QUERY_BY_CGI, buildReadByCgiQuery( d.getJavaClass() ) );
+		d.getQueryManager().addQuery( QUERY_BY_TECHNOLOGY, buildReadByTechnologyQuery( d.getJavaClass() ) );
+
+
 		return d;
+	}
+
+
+	/**
+	 * Build the query reading the Origin whose CGI equals the argument ARG_CGI.
+	 * Should several rows share a CGI, the first one read is returned.
+	 */
+	private static ReadObjectQuery buildReadByCgiQuery( Class originClass )
+	{
+		ExpressionBuilder builder = new ExpressionBuilder();
+		Expression criteria = builder.get( "_cgi" ).equal( builder.getParameter( ARG_CGI ) );
+
+		ReadObjectQuery query = new ReadObjectQuery( originClass );
+		query.setSelectionCriteria( criteria );
+		query.addArgument( ARG_CGI );
+		return query;
+	}
+
+
+	/**
+	 * Build the query reading all Origins whose SCCODE equals the argument ARG_SCCODE,
+	 * ordered by description.
+	 */
+	private static ReadAllQuery buildReadByTechnologyQuery( Class originClass )
+	{
+		ExpressionBuilder builder = new ExpressionBuilder();
+		Expression criteria = builder.get( SCCODE_QUERY_KEY ).equal( builder.getParameter( ARG_SCCODE ) );
+
+		ReadAllQuery query = new ReadAllQuery( originClass );
+		query.setSelectionCriteria( criteria );
+		query.addArgument( ARG_SCCODE );
+		query.addAscendingOrdering( "_description" );
+		return query;
 	}
 
 
